The SequentialDisplayView tests only check how many times each callback ran, never in which order. A run in which onFinished fires before onTimerEnd would pass every final check, although the view's whole purpose is doing things in sequence. The tests also only use one fixed set of items with a single timed entry, so nothing covers two timed items in a row or a list with no timed item. Please make the tests verify callback order in every scenario, check that finishing does not happen while a timed item holds, and cover those two item arrangements.

The tests exist to pin down a sequence, yet the way they observe callbacks throws the sequence away. The calls property is a map from a name to a number, and count returns a lambda that raises that number by one. By the time a test reaches its final assertion, all it knows is how often each callback ran. For a view that reveals items one after another, that is the less interesting half of the question.

A concrete case shows the gap. Suppose the view fires onFinished first, then onTimerStart, then onTimerEnd. The map then holds finished, start and end, each with the value 1. The assertion compares it with mapOf("start" to 1, "end" to 1, "finished" to 1), and map equality in Kotlin ignores insertion order, so the two are equal and the check passes. The expected maps are written in the natural order, which makes it easy to believe that the order is checked when it is not.

The simplest cure is to keep the names themselves in a list, in the order in which they arrive. For the same faulty run the list is finished, start, end, and comparing it with listOf("start", "end", "finished") fails at the first element. Nothing is lost by this: a callback that runs twice appears twice, one that never runs is absent, and list equality covers length as well as position. Every count that the map could pin is still pinned.

I consider keeping the map and adding a separate list beside it, or storing a sequence number with each count. Both leave two records of the same events, and each test would have to decide which one to consult. The list alone answers every question the tests ask, so I prefer to replace the map outright. The helper no longer counts anything, so it becomes record, and since it is private to the test class the rename reaches only the five places where show passes it.

The intermediate checks gain from this too. After the timed item appears, the first test looks up calls["start"] and expects 1, which says nothing about any other callback. Comparing the whole list with listOf("start") also rules out a premature end or finish. The pause test has the same shape: calls["pause"] is 1 whether or not something else has fired as well, while listOf("pause") demands that it is the only thing so far.

One moment in the first test needs more care. After advance(5000), which outlasts the three-second duration, the test checks that the third item and the footer are absent, but not that onFinished has stayed quiet. The final list does not settle that entirely: if onTimerEnd ran when the three seconds expired and onFinished fired straight after it, the end result would still read start, end, finished. So I want an explicit check that finished has not been recorded during the hold.

I deliberately do not compare the whole list at that point. These lines do not tell me whether onTimerEnd runs when the duration expires or only when Next is pressed; the final count of one fits either reading. Pinning listOf("start") there would turn a guess into a requirement. Asking only that there are zero entries named finished states what the comment already promises, that the sequence still waits for a tap.

The second gap is the data. show builds its three items inside its own body: an untimed First, a Second with 3.seconds and an untimed Third. No test can ask for anything else, so at most one timer ever runs. I make the items a parameter of show with exactly that list as its default. The existing tests keep calling show() and get the same items, the same held clock and the same callbacks, while a new test can pass its own arrangement.

Two timed items in a row is the arrangement where order matters most. I put them between untimed First and Fourth, so that the start and the finish of the run behave like the familiar scenario. Once the second item has been tapped, the third should appear and hold in turn, with start, end, start recorded and Fourth still absent. Pressing Next should then give start, end, start, end, finished. With counts, start and end would both be 2 even if the second timer began before the first had ended; the list tells those cases apart.

The timing in that test needs a margin on both sides. I wait one second before tapping Second, which is well past the 200 ms within which the first test sees it appear, and well short of its three seconds. After the tap I advance 500 ms, the same allowance the existing tests give for the third item. Both intermediate checks therefore fall before either timer can expire, so the unsettled question about expiry does not touch them. Using a tap for one hold and Next for the other covers both ways of ending a wait within one run.

The opposite arrangement is a list with no duration at all. With First and Second both untimed, the run should reach the footer with no interaction, and the only recorded call should be finished. This guards against a timer being started for an item that has none, something the default list cannot show clearly because one of its items does start one unless the run is skipped while paused. One second of clock time should be ample for two items, given that the first gives way within 200 ms.

The remaining final assertions translate directly. The pause run becomes pause, start, end, finished, and the run that skips while paused becomes pause, finished. For a skip during the hold I expect start, end, finished, then close. Close has to come last because the test clicks it last, but end before finished is my inference about how skipping probably works, and it still has to be checked by running the test. If the view finishes first there, that is worth knowing and not a reason to loosen the check.

Besides the helper's own, two comments have to follow. The header says that callbacks are counted by name, and it should say that they are recorded as they run, which gives both how often and in which order. The remark in the first test about keys being absent from the map should speak of the list. Nothing in the view itself needs to change for any of this, and no new import is needed, since the list functions come from the standard library and assertEquals is already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests SequentialDisplayView, which reveals its items one after another on a manually driven
  * clock. An item with a duration holds the sequence until it is tapped or Next is pressed. After
- * the last item, the footer shows and onFinished fires once. Each callback is counted by name, so
- * every test can check exactly which callbacks ran.
+ * the last item, the footer shows and onFinished fires once. Each callback is recorded by name as
+ * it runs, so every test can check exactly which callbacks ran, how often and in which order.
  */
 package app.dialogs
 
@@ -24,26 +24,27 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private val calls = mutableMapOf<String, Int>()
+    private val calls = mutableListOf<String>()
     /**
-     * Returns a callback that increments the count stored under its name.
+     * Returns a callback that appends its name to the calls made so far.
      */
-    private fun count(name: String) = { calls[name] = (calls[name] ?: 0) + 1 }
+    private fun record(name: String) = { calls += name }
 
-    private fun show() {
+    private fun show(
+        items: List<SequentialItem> = listOf(
+            SequentialItem { Text("First") },
+            SequentialItem(3.seconds) { Text("Second") },
+            SequentialItem { Text("Third") },
+        ),
+    ) {
         // With auto advance off, time moves only through advanceTimeBy, so each step of the reveal
         // can be checked.
         rule.mainClock.autoAdvance = false
-        val items = listOf(
-            SequentialItem { Text("First") },
-            SequentialItem(3.seconds) { Text("Second") },
-            SequentialItem { Text("Third") },
-        )
         rule.setContent {
             SequentialDisplayView(
-                items = items, backgroundColor = Color.White, onClose = count("close"),
-                onTimerStart = count("start"), onTimerEnd = count("end"), onPause = count("pause"),
-                onFinished = count("finished"), footer = { Text("The end") },
+                items = items, backgroundColor = Color.White, onClose = record("close"),
+                onTimerStart = record("start"), onTimerEnd = record("end"), onPause = record("pause"),
+                onFinished = record("finished"), footer = { Text("The end") },
             )
         }
         // The first 50 ms let the first item appear before any test starts checking.
@@ -61,25 +62,26 @@
         // item starts its timer.
         advance(200)
         rule.onNodeWithText("Second").assertExists()
-        assertEquals(1, calls["start"])
+        assertEquals(listOf("start"), calls)
         advance(5000)
         // Five seconds is longer than the second item's three-second duration, yet the sequence
         // still waits for a tap.
         rule.onNodeWithText("Third").assertDoesNotExist()
         rule.onNodeWithText("The end").assertDoesNotExist()
+        assertEquals(0, calls.count { it == "finished" })
         rule.onNodeWithContentDescription("Next").performClick()
         advance(500)
         rule.onNodeWithText("Third").assertExists()
         rule.onNodeWithText("The end").assertExists()
-        // Pause and close never fired in this run, so their keys are absent from the map.
-        assertEquals(mapOf("start" to 1, "end" to 1, "finished" to 1), calls)
+        // Pause and close never fired in this run, so their names are absent from the list.
+        assertEquals(listOf("start", "end", "finished"), calls)
     }
 
     @Test
     fun pauseHoldsTheNextRevealAndTappingTheEntryEndsTheWait() {
         show()
         rule.onNodeWithContentDescription("Pause").performClick()
-        assertEquals(1, calls["pause"])
+        assertEquals(listOf("pause"), calls)
         advance(2000)
         rule.onNodeWithText("Second").assertDoesNotExist()
         rule.onNodeWithContentDescription("Play").performClick()
@@ -90,7 +92,7 @@
         rule.onNodeWithText("Second").performClick()
         advance(500)
         rule.onNodeWithText("Third").assertExists()
-        assertEquals(mapOf("pause" to 1, "start" to 1, "end" to 1, "finished" to 1), calls)
+        assertEquals(listOf("pause", "start", "end", "finished"), calls)
     }
 
     @Test
@@ -102,7 +104,7 @@
         rule.onNodeWithText("Third").assertExists()
         rule.onNodeWithText("The end").assertExists()
         rule.onNodeWithContentDescription("Close").performClick()
-        assertEquals(mapOf("start" to 1, "end" to 1, "finished" to 1, "close" to 1), calls)
+        assertEquals(listOf("start", "end", "finished", "close"), calls)
     }
 
     @Test
@@ -116,6 +118,41 @@
         rule.onNodeWithText("The end").assertExists()
         // Skipping while paused shows every item and finishes once, but neither timer start nor
         // timer end fires.
-        assertEquals(mapOf("pause" to 1, "finished" to 1), calls)
+        assertEquals(listOf("pause", "finished"), calls)
+    }
+
+    @Test
+    fun eachTimedItemEndsItsTimerBeforeTheNextOneStarts() {
+        show(
+            listOf(
+                SequentialItem { Text("First") },
+                SequentialItem(3.seconds) { Text("Second") },
+                SequentialItem(3.seconds) { Text("Third") },
+                SequentialItem { Text("Fourth") },
+            ),
+        )
+        advance(1000)
+        assertEquals(listOf("start"), calls)
+        rule.onNodeWithText("Second").performClick()
+        advance(500)
+        // The third item has a duration of its own, so it holds the sequence in turn.
+        rule.onNodeWithText("Third").assertExists()
+        rule.onNodeWithText("Fourth").assertDoesNotExist()
+        assertEquals(listOf("start", "end", "start"), calls)
+        rule.onNodeWithContentDescription("Next").performClick()
+        advance(500)
+        rule.onNodeWithText("Fourth").assertExists()
+        rule.onNodeWithText("The end").assertExists()
+        assertEquals(listOf("start", "end", "start", "end", "finished"), calls)
+    }
+
+    @Test
+    fun untimedItemsFinishWithoutStartingATimer() {
+        show(listOf(SequentialItem { Text("First") }, SequentialItem { Text("Second") }))
+        advance(1000)
+        rule.onNodeWithText("Second").assertExists()
+        rule.onNodeWithText("The end").assertExists()
+        // No item has a duration, so the run needs no tap and reports only that it finished.
+        assertEquals(listOf("finished"), calls)
     }
 }
